When memory is tight, opening a photo in the crop view can crash instead of showing a smaller version. The bitmap loader tries coarser sampling only when decoding returns null. An OutOfMemoryError thrown by the decode escapes, and so does one thrown while the turned copy for the EXIF orientation is being made, where two bitmaps are held at once.

Running out of memory in either step should lead to another try at the next coarser size, within the same limit of three tries. If every try fails, the loader should return null rather than throw. Photos that load today must come out unchanged.

The loader already means to survive low memory: it counts attempts in a variable called oomCount and doubles the sample size after each one. But the loop's only exit tests are whether original is null and whether three attempts have been made. BitmapFactory.decodeFile can signal exhaustion by throwing OutOfMemoryError as well as by returning null, and nothing in the loop catches that. A throw on the first attempt leaves the method at once, so the coarser attempts that were written for this very situation never run.

The second gap is the rotation. Bitmap.createBitmap runs after the loop has finished, so by then there is no retry left to fall back on. It is also the most demanding moment of the whole load, because the decoded bitmap is still alive while a turned copy of the same pixel count is allocated. A photo can decode comfortably and then fail here, and the error goes straight to the caller, with the decoded pixels left for the garbage collector.

Take a photo stored at 4000x3000 that needs a 90 degree turn and starts at sample size 4. The decode gives 1000x750, which at four bytes a pixel is 3,000,000 bytes, and the turned copy needs another 3,000,000. Suppose there is room for the first and not the second. Today original is not null, the loop ends after one pass, and createBitmap throws out of the method. With the new behaviour that attempt counts as failed, the decoded bitmap is recycled, and the next attempt at sample size 8 works with 500x375, or 750,000 bytes for each of the two bitmaps. The user gets a softer picture instead of a crash.

That points to treating decode and rotation as one unit that either yields an upright bitmap or fails. I put the pair into a private method that returns null on failure, and loadBitmap simply repeats it with a doubled sample size. Catching the error only around decodeFile would be a smaller change, but it would leave the two-bitmap moment uncovered. Wrapping the whole of loadBitmap in one catch would stop the crash yet throw away the retries, which are the useful part.

Inside that method I keep two separate catches, because the cleanup differs. If the decode throws, there is no bitmap to release and null is enough. If the copy throws, original is still held, so I recycle it before returning; otherwise the next decode would compete with pixels nobody will use. I catch OutOfMemoryError alone. Any other failure, such as an illegal argument, is a programming mistake that a coarser sample size would not cure, and it should still surface as it does now.

The limit stays at three attempts, now held in a named constant, and the sequence is the same: a start of 4 gives 4, 8 and 16. A photo that decodes and rotates on the first try takes the same path with the same arguments, so its result does not change. A file that cannot be decoded at all still gets three null results and then null. The rotation still reads outWidth and outHeight from options, which is safe because the same options object has just been filled by the decode in that attempt.

One outcome does change for callers: when all three attempts run out of memory, loadBitmap returns null where it used to throw. Null is already what it returns when decoding fails, so this adds no new kind of result, and I state it in a comment on the method. CropPhotoActivity hands this loader to the crop view through setBitmapLoader, and that call needs no change. Whether the crop view copes well with a null bitmap still has to be checked, though the question exists today for unreadable files.

The comment at the top of the file says that retries follow a null decode, which would become only half the story, so it has to describe both steps and both kinds of failure. The remarks about createBitmap possibly returning its source remain true, since that check still follows a successful rotation and is reached only when rotated has been assigned.

Tests should pin down four things: an error thrown by the first decode leads to a second one at twice the sample size; an error thrown by the copy recycles the decoded bitmap and then retries; three failures in a row give null with no fourth decode; and a first attempt that succeeds decodes exactly once. Static calls into BitmapFactory and Bitmap make this awkward without a shadowing or mocking library, so a manual check with a large rotated photo on a small heap is probably worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Bitmap loader for the crop view that decodes the activity's sourcePath at a power-of-two sample
- * size sized to the request. If decoding returns null it retries with coarser sampling, and it
- * rotates the result to match the EXIF orientation.
+ * size sized to the request and rotates the result to match the EXIF orientation. If either step
+ * runs out of memory, or decoding returns null, both are repeated with coarser sampling.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -14,6 +14,9 @@
 import com.ixtefen.cropimage.library.ImageUtil;
 
 class CropBitmapLoader implements CropImageView.BitmapLoader {
+    // How often a load is tried, each time at twice the previous sample size, before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
     final CropPhotoActivity activity;
 
     CropBitmapLoader(CropPhotoActivity activity) {
@@ -25,6 +28,10 @@
         return loadBitmap(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
     }
 
+    /**
+     * Loads the source image upright, sampled down towards the requested size. The result is
+     * coarser than that when memory is short, and null when no attempt succeeds.
+     */
     @Override
     public Bitmap loadBitmap(int reqWidth, int reqHeight) {
         int degrees = ImageUtil.exifToDegrees(ImageUtil.readExifOrientation(activity.sourcePath));
@@ -50,19 +57,31 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
 
-        // retry with a larger sample size when decoding fails
-        int oomCount = 0;
-        Bitmap original = null;
-        // Makes at most three attempts, doubling the sample size after each one; in the example
-        // above these are 4, 8 and 16.
-        do {
+        // Retries with a larger sample size when decoding or rotating fails; in the example above
+        // the attempts use 4, 8 and 16.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             options.inSampleSize = sampleSize;
+            Bitmap upright = decodeUpright(options, degrees);
+            if (upright != null) {
+                return upright;
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the source image with the given options and turns it by the given degrees. Returns
+     * null when the image cannot be decoded or when memory runs out in either step.
+     */
+    private Bitmap decodeUpright(BitmapFactory.Options options, int degrees) {
+        Bitmap original;
+        try {
             original = BitmapFactory.decodeFile(activity.sourcePath, options);
-            oomCount++;
-            sampleSize *= 2;
-        } while (original == null && oomCount < 3);
+        } catch (OutOfMemoryError e) {
+            original = null;
+        }
         if (original == null) {
             return null;
         }
@@ -71,7 +90,14 @@
         m.postRotate(degrees);
         // After a real decode, outWidth and outHeight hold the sampled bitmap's size, so the whole
         // decoded bitmap is rotated.
-        Bitmap rotated = Bitmap.createBitmap(original, 0, 0, options.outWidth, options.outHeight, m, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(original, 0, 0, options.outWidth, options.outHeight, m, true);
+        } catch (OutOfMemoryError e) {
+            // Frees the decoded pixels so that the next, coarser attempt has room.
+            original.recycle();
+            return null;
+        }
         // createBitmap can return the source itself when no new bitmap is needed, so the original
         // is recycled only when a separate copy was made.
         if (!rotated.equals(original)) {
